The text record list gets out of step with what the user can tap. Each time the records are reloaded, the presenter swaps its own list for the fresh response, while the adapter keeps showing the old rows plus the newly appended ones. After a refresh, rows show up twice. Tapping a row can open the wrong text or crash. An empty result, or a signed-out user, leaves stale rows on screen. Each load should replace what is shown with the current records, newest first. A tap should always open the text of the row that was tapped.

Today `initList` builds `MyFileAdapter` around the presenter's `recordList` instance and installs a click listener. The listener reads `recordList.get(position).getContents()`. `loadRecords` then handles the response in `onNext`. It assigns `recordList = resp.getData()`, reverses that list in place, and passes it to `adapter.appendData(...)`. So the adapter keeps whatever list it was constructed with and appends to it. The field the click listener reads now points at a different list object, one that holds only the latest response.

On the first load this happens to line up. The constructor list starts empty, and the appended rows match the new `recordList`. Suppose the server returns A, B, C. The reversal gives C, B, A, the adapter probably shows C, B, A, and a tap on index 1 reads B.

The trouble starts with any second call to `loadRecords` or `initData`, which the fragment will likely do on refresh or when it returns to the screen. Say the response is now A, B, C, D. `recordList` becomes D, C, B, A. `appendData` probably adds those four rows to the adapter's existing three, so the screen shows C, B, A, D, C, B, A. A tap on index 4, which shows C, calls `recordList.get(4)` on a four-element list and throws IndexOutOfBoundsException. A tap on index 0 shows C but opens D.

The empty case is also wrong. When `isNotEmptyCollection` fails, `state` becomes 1, but the adapter keeps its old rows. `recordList` is now the empty or null response, so a tap either throws or dereferences null. When there is no user id, the method returns early and leaves whatever a previous account loaded still on screen and clickable.

The root cause is that two lists act as the source of truth. The fix I want is a single list: `recordList` stays the list the adapter was created with and is never reassigned. I will make the field `final` so the compiler enforces that. A private `showRecords` helper then refills that list in place. It copies the incoming records into a fresh `ArrayList`, reverses the copy to keep the newest-first order, clears `recordList`, adds the copy, calls `notifyDataSetChanged()`, and sets `state` from whether the list ended up empty. Copying before reversing also stops the presenter from mutating the response object.

Another option is to keep calling `appendData`, but first clear the adapter through some method of its own. I only know `appendData` and `setOnItemClickListener` on `MyFileAdapter`, though. `notifyDataSetChanged()` is guaranteed because the adapter is handed to `RecyclerView.setAdapter`. Refilling the shared list and notifying relies only on the adapter reading the list it was constructed with, which it probably does. Appending the response again after filling `recordList` would double the rows, so I drop `appendData` from this path entirely.

For the early return with no user id, I call `showRecords(null)` before returning. That clears the rows and sets `state` to 1, which is what the empty path already reports. The helper guards `adapter != null`, because `loadRecords` is public and could run before `initList` has created the adapter. In that case the list is still filled, and the adapter picks it up when `initList` constructs it around the same instance. `EmptyUtils.isNotEmptyCollection` is already applied to the raw response data in this file, so passing null to the helper is handled the same way.

The click listener also gets a bounds check. It returns quietly when `position` is negative or past the end of `recordList`. With one shared list this should not happen, but a click can still be dispatched between a clear and the adapter's redraw, and opening nothing is better than crashing.

The visible results that change are these. Repeated loads no longer duplicate rows. An empty response or a missing user now empties the list instead of leaving stale rows. `getState()` returns 1 in the no-user case, where before it kept its previous value. A non-empty load still reports 0, and the newest-first order is unchanged. The null `resp` case is out of scope and behaves as before. `errorHandler` handling in `onError` is untouched.

A test should feed the presenter two successive responses, A, B, C and then A, B, C, D. It should assert that the adapter's item count is 4 and that tapping index 0 opens D's contents. It should then feed an empty response and assert an item count of 0 and a state of 1. A last case should load with no user id after a successful load and check that the rows are gone and the state is 1.

@@ -34,7 +34,7 @@
     RxErrorHandler errorHandler;
     ImageLoader imageLoader;
     private MyFileAdapter adapter;
-    private List<Resp.DataBean> recordList = new ArrayList<>();
+    private final List<Resp.DataBean> recordList = new ArrayList<>();
     private int state = 0;
 
     public TextRecordPresenter(ContentModel model, RecyclerPageView rootView) {
@@ -49,6 +49,9 @@
             mRootView.getRecyclerView().setAdapter(adapter);
         }
         adapter.setOnItemClickListener(position -> {
+            if (position < 0 || position >= recordList.size()) {
+                return;
+            }
             String content = recordList.get(position).getContents();
             Intent intent = new Intent(mRootView.getFragmentActivity(), TextShowActivity.class);
             intent.putExtra("addressText",content);
@@ -58,6 +61,7 @@
 
     public void loadRecords() {
         if (EmptyUtils.isEmptyObject(UserManager.getCurrentUser().getUserId())) {
+            showRecords(null);
             return;
         }
 
@@ -66,14 +70,7 @@
                 .subscribe(new ErrorHandleSubscriber<Resp>(errorHandler) {
                     @Override
                     public void onNext(Resp resp) {
-                        recordList = resp.getData();
-                        if (EmptyUtils.isNotEmptyCollection(recordList)) {
-                            Collections.reverse(recordList);
-                            adapter.appendData(resp.getData());
-                            state = 0;
-                        } else {
-                            state = 1;
-                        }
+                        showRecords(resp.getData());
                     }
                 });
     }
@@ -93,4 +90,23 @@
         return state;
     }
 
+    /**
+     * Replaces the shown records with the given ones, newest first. The adapter was
+     * built around recordList, so the list is refilled in place instead of being
+     * swapped, keeping click positions and adapter rows in step.
+     */
+    private void showRecords(List<Resp.DataBean> records) {
+        List<Resp.DataBean> newest = new ArrayList<>();
+        if (EmptyUtils.isNotEmptyCollection(records)) {
+            newest.addAll(records);
+            Collections.reverse(newest);
+        }
+        recordList.clear();
+        recordList.addAll(newest);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        state = recordList.isEmpty() ? 1 : 0;
+    }
+
 }
